The category screen loads its list once, when it opens. If that request fails, or the server answers with anything but a "200" status, the user sees an empty screen with no explanation and no way to try again short of leaving and coming back. The screen should offer a refresh action in the title bar that requests the categories again. A failed load should tell the user it failed and keep whatever list is already shown. Repeated taps while a request is running must not start overlapping loads or duplicate rows.

Today `initMajorData` is called exactly once, from `initData` in `onCreate`. It subscribes to `service.getMajorList(userId, token)` on the io scheduler and observes on the main thread. `onNext` only acts when `majorListEntity.getStatus().getCode().equals("200")`. In that case it appends the rows to `leftList`, installs a fresh `LeftTypesAdapter` on `lv_type` and sets the click listener. `onCompleted` and `onError` are empty, and there is no else branch. The header comment states the outcome plainly: non-200 responses and errors leave the list empty, with no message. On a flaky connection the user gets a blank list titled "类别" and nothing to do about it.

The class already holds a `title_right_text` field that is never assigned. It is probably the right-hand slot of the shared title bar in `activity_types`, next to `title_text`. That is the natural place for a retry action. The alternatives are a pull-to-refresh wrapper, which would mean a layout change and a new widget, or an automatic retry loop, which would hammer the server when it is really down. A labelled "刷新" action in the existing title bar fits how the screen already sets its title. I look it up by `R.id.title_right_text`, give it the text "刷新", make it visible and have its click call `initMajorData` again. That still has to be checked against the layout, but the declared field strongly suggests the id exists.

Reloading exposes a latent bug. `leftList.addAll(majorListEntity.getData())` appends. Today that is harmless because it runs once. With a refresh, every successful reload would grow `leftList` by the full category count. So on a 200 I clear `leftList` before adding. The adapter and the click listener are already rebuilt from `majorListEntity.getData()` on each 200 response. The row positions and the ids sent to `TypeDetailsActivity` therefore keep agreeing after a refresh, and the existing comment about that stays true.

The second concern is overlapping requests. If the user taps the action three times quickly, three subscriptions would be in flight and their results would land in arbitrary order. I add a `loading` boolean. `initMajorData` returns at once if it is set. Otherwise it sets the flag and disables `title_right_text` so the action looks inactive. A small `finishLoading` helper clears the flag and re-enables the text. I call it from `onCompleted`, from `onError` and at the top of `onNext`. For a single-response observable `onNext` is followed by `onCompleted`, so the second call is redundant but harmless. Calling it in `onNext` as well means the action comes back even if a service implementation never completes. Because the guard sits inside `initMajorData` and not in the click handler, the first load from `initData` is covered too. A tap during the initial load does nothing.

For feedback I use `Toast`, the platform's lightweight message, which needs one new import of `android.widget.Toast`. A dialog would be heavier than this screen warrants. A `showLoadFailed` helper shows "类别加载失败，请点击刷新重试" and is called from `onError` and from a new else branch for non-200 codes. I don't try to surface the server's own status message. Only `getCode()` is used on the status today, and I won't assume other accessors exist.

I also show "暂无类别" when a 200 response carries an empty list. Without it a successful but empty answer looks the same as a failure, and the refresh action would seem broken. The check uses `getData().isEmpty()`. The present code already calls `addAll` on `getData()`, so it already assumes the list is non-null. I keep that assumption rather than adding a null guard that nothing else in the method has.

On failure, whatever adapter is already on `lv_type` stays untouched. If the first load succeeded with some rows and a later refresh fails, the user keeps those rows and sees the toast. That seems better than wiping a good list because of a transient error. Only a 200 replaces the rows.

Take a first load that fails with a network exception. Today `onError` does nothing, so `lv_type` has no adapter and the user sees nothing. With the new lines, `finishLoading` re-enables "刷新" and the failure toast appears. A tap then calls `initMajorData`. `loading` is false, so a new request goes out and the action is disabled until it ends. If that answer is a 200 with three categories, `leftList` is cleared and then holds three entries, and the list shows three rows.

Take a screen that loaded three categories and the user taps "刷新" once more. Under the present appending logic, a second successful response would leave `leftList` with six entries, even though the adapter shows three. With the clear in place it holds three again. If that refresh instead returns a status code of "500", today's code would silently ignore it. Now the three rows stay on screen and the failure toast explains why nothing changed.

Some edges need care. `finishLoading` touches `title_right_text`, so the view must be assigned before the first `initMajorData`. That holds because `onCreate` runs `initView` before `initData`. Responses are observed on the main thread, so the flag needs no synchronisation. If the activity is torn down, `addSubscription` probably ties the subscription to the activity's lifetime, so late callbacks should not reach dead views. The header comment has to change, since its last sentence about errors leaving the list empty with no message would otherwise be false.

A test should pin down several things. A second successful load leaves `leftList` equal to the latest response rather than the concatenation. A call to `initMajorData` while one is in flight issues no second request. Both `onError` and a non-200 `onNext` re-enable the action and keep the previously set adapter. A 200 with an empty list still installs an adapter and reports that there are no categories. Clicking row `position` after a refresh must still send `getId()+""` from the latest response.

@@ -1,8 +1,10 @@
 /*
  * Top-level category screen. initView reads the session values and the app's service, then
  * initMajorData requests the major categories. On a "200" status the rows go to LeftTypesAdapter,
- * and tapping one opens TypeDetailsActivity with that category's id. Non-200 responses and errors
- * leave the list empty, with no message.
+ * and tapping one opens TypeDetailsActivity with that category's id. A "刷新" action on the right
+ * of the title bar requests the list again; a non-200 response or a failed request keeps whatever
+ * list is already shown and tells the user, so they can retry. Taps on the action while a request
+ * is running are ignored.
  */
 package com.melnerix.kuyu.ui.activity.home;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnerix.kuyu.KuYuApp;
 import com.melnerix.kuyu.R;
@@ -43,6 +46,8 @@
     private String userId;
     private List<MajorListEntity.DataEntity> leftList = new ArrayList<>();
     private Map<Integer,List<MyGoodsType.DataEntity>> typeData = new HashMap<>();
+    // True while a getMajorList request is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
         service = kuYuApp.service;
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("类别");
+        title_right_text = (TextView) findViewById(R.id.title_right_text);
+        title_right_text.setText("刷新");
+        title_right_text.setVisibility(View.VISIBLE);
+        title_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMajorData();
+            }
+        });
         lv_type = (ListView) findViewById(R.id.lv_type);
     }
 
@@ -72,7 +86,25 @@
 
     }
 
+    /**
+     * Clears the in-flight flag and lets the refresh action be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        title_right_text.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(TypesActivity.this, "类别加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initMajorData(){
+        // Only one request at a time, so repeated taps cannot start overlapping loads.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title_right_text.setEnabled(false);
         Subscription sb = service.getMajorList(userId,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,17 +112,21 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(final MajorListEntity majorListEntity) {
+                        finishLoading();
                         if (majorListEntity.getStatus().getCode().equals("200")){
+                            // A refresh replaces the rows rather than appending to them.
+                            leftList.clear();
                             leftList.addAll(majorListEntity.getData());
                             //设置adapter
                             lv_type.setAdapter(new LeftTypesAdapter(TypesActivity.this,majorListEntity.getData()));
@@ -107,6 +143,11 @@
                                     startActivity(intent);
                                 }
                             });
+                            if (majorListEntity.getData().isEmpty()) {
+                                Toast.makeText(TypesActivity.this, "暂无类别", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
